Rows in the simple setting list can keep traces of the row that last used the same view. After scrolling, a middle row can lack its divider, an image can keep another image's padding, and a value with neither name nor image can show the previous row's content. Each row should look right for its own value, whatever its view displayed before.

The weakness is in setItemViewLayout, which only writes part of a row's state. RecyclerView hands the same ViewHolder to different positions, so anything a bind leaves untouched comes from the earlier row. The divider is set to GONE when position equals getItemCount() - 1, and nothing there makes it visible again. With ten values, a holder bound at position 9 hides its divider; reused at position 2, the comparison is false and the divider stays hidden. Under the new lines position 2 sets it to VISIBLE and position 9 still sets it to GONE.

Content has the same gap. A non-blank name goes to the text view, and otherwise the image branch does its work only if a drawable exists. A value with a blank name and no drawable therefore changes neither view, and a holder that last showed "Auto" goes on showing "Auto". I want such a value to take the text branch, so its blank name replaces the old label and the image view is hidden. A null name is fine, since setText accepts null and shows empty text. I prefer this to hiding both views, because the row keeps its text view in the layout and the two branches then cover every case. A spoken description that takes its words from the text view would probably benefit as well, but that is a consequence to check, not the reason.

Padding needs a little more. A drawable with its own Rect overwrites the image view's padding, and a later drawable with a null Rect inherits it. If the image view starts at 0 on all sides and one value asks for 8 on all sides, the next value without padding is drawn with 8 today and gets 0 afterwards. Resetting to a literal zero would be simpler, but it would discard any padding the layout gives the view. So the holder remembers the padding it had just before the first override and restores it when a value has none. Holders that never meet an override keep a null mDefaultPadding, and their padding is not touched at all.

Rows with a name still take priority over a drawable, and the accent style still depends on mSelectIndex. The one assumption is that the divider is visible in the row layout to begin with; hiding it only for the last row strongly suggests so, but the layout is worth a look. SettingActivity constructs the adapter with its item list and selected index, and nothing about that call has to change.

A test should bind one holder twice and look at the second result: last position then a middle one for the divider, a named value then one with neither name nor drawable for the content, and a padded drawable then an unpadded one for the image. The reverse orders are worth pinning too, especially a middle row followed by the last, which must still hide the divider.

@@ -74,6 +74,11 @@
         public ImageView mImageView = null;
         public CheckBox mCheckBox = null;
         public View mHorizontalDivider = null;
+        /**
+         * Padding the image view had before the first item-specific padding replaced it; null while
+         * no item has replaced it.
+         */
+        private Rect mDefaultPadding = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,8 +190,9 @@
         }
 
         // A name that is still non-empty after whitespace is ignored takes priority over a
-        // drawable. For example, a name of "  " counts as empty, so the drawable branch runs.
-        if (!Strings.isEmptyOrWhitespace(item.getName())) {
+        // drawable. An item with neither also uses the text view, so that its blank name replaces
+        // whatever a recycled holder showed before.
+        if (!Strings.isEmptyOrWhitespace(item.getName()) || item.getDrawable() == null) {
             holder.mTextView.setText(item.getName());
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setTextAppearance(
@@ -194,23 +200,25 @@
 
             holder.mImageView.setVisibility(View.GONE);
         } else {
-            if (item.getDrawable() != null) {
-                holder.mImageView.setImageDrawable(item.getDrawable());
-                // Padding is optional per item; when it is null, the image view keeps whatever
-                // padding it already has.
-                Rect padding = item.getPadding();
-                if (padding != null) {
-                    holder.mImageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // Setting divider
-        if (position == getItemCount() - 1) {
-            holder.mHorizontalDivider.setVisibility(View.GONE);
-        }
+            holder.mImageView.setImageDrawable(item.getDrawable());
+            // Padding is optional per item; when it is null, the image view goes back to the
+            // padding it had before another item replaced it.
+            Rect padding = item.getPadding();
+            if (padding == null) {
+                padding = holder.mDefaultPadding;
+            } else if (holder.mDefaultPadding == null) {
+                holder.mDefaultPadding = new Rect(holder.mImageView.getPaddingLeft(), holder.mImageView.getPaddingTop(),
+                        holder.mImageView.getPaddingRight(), holder.mImageView.getPaddingBottom());
+            }
+            if (padding != null) {
+                holder.mImageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mTextView.setVisibility(View.GONE);
+        }
+
+        // Setting divider; both states are set because the holder may come from another position
+        holder.mHorizontalDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
